The configuration carries on/off codes for futures trading, the popular-opinions feature and the quick entry as bare integers. Nothing states which code means on, so every screen has to compare raw numbers itself and may read an unexpected code differently. Callers should be able to ask the configuration a yes/no question for each of these three, and the two feature switches should have their codes documented. Existing fields and defaults must stay as they are.

futuresTradeSwitch and tradeTalentSwitch are public ints that start at 0. The comment above the first says only that it is the futures trading switch and is off by default; the comment above the second says only that it is the popular-opinions switch. Neither names the code that turns the feature on. hasQuickEntry is more awkward still, because its name reads like a boolean while it holds an int. A caller has to pick its own comparison, and `== 1`, `!= 0` and `> 0` agree on 0 and 1 but part ways on anything else.

The class already has a pattern for this. isLimitFloat wraps tradeTDFloatSwitch in a comparison with 1, and its comment says outright that an unexpected code such as 2 reads as not limited. I follow that pattern with isFuturesTradeOpen, isTradeTalentOpen and isQuickEntryOpen, each an exact comparison with 1. That 1 is the on code for these three is an inference from that convention and from 0 being the off default, so it is probably right but should be checked against what the server sends. I also write the codes into the two terse field comments, so someone reading the field directly gets the same answer as someone using the helper.

Turning the fields into booleans looks tidier but is the wrong trade. The fields are public, other code probably compares them as numbers, and the response most likely carries numbers too, so a type change could break both. A shared helper taking any int would be shorter, but it would leave each caller to pass the right field and would say nothing about what the code means. Named methods also suit how the object is reached: InitModule exposes it as a public field called conf, so a screen holding that can ask conf.isFuturesTradeOpen() directly.

With futuresTradeSwitch at 2, a caller testing `!= 0` today treats futures trading as open, while one testing `== 1` treats it as closed. isFuturesTradeOpen returns false for 2, and true only for 1. With tradeTalentSwitch left at its initial 0, isTradeTalentOpen returns false, which matches what either comparison gives now. Choosing the strict form means an unknown code keeps a feature off, which is the safer reading for something that lets a user trade.

Nothing changes for existing callers until they move to the new methods, since the fields keep their names, types and initial values. Any place that tests one of these switches loosely still has to be looked at before it is switched over, because a code other than 0 or 1 would then give a different answer. A test should pin down that a fresh ConfModule returns false from all three methods, that setting each field to 1 makes only its own method return true, and that 2 and -1 both give false.

@@ -99,7 +99,7 @@
     //名人动向名称配置信息
     public String celebrityDynamicsName = "";
 
-    //期货交易开关，默认关闭
+    //期货交易开关 -> 1开启 0关闭，默认关闭
     public int futuresTradeSwitch = 0;
 
 
@@ -114,7 +114,7 @@
     //是否隐藏MT4的成交明细入口
     public int androidHideMT4TransactionDataSwitch = 0;
 
-    //人气观点开关
+    //人气观点开关 -> 1开启 0关闭，默认关闭
     public int tradeTalentSwitch = 0;
 
     //行情页头部行情来源字段设置
@@ -168,4 +168,27 @@
     public boolean isLimitFloat() {
         return tradeTDFloatSwitch == 1;
     }
+
+    /**
+     * Only the code 1 opens futures trading; the initial 0 and any unexpected code such as 2 give
+     * false, so an unknown value keeps trading closed.
+     */
+    public boolean isFuturesTradeOpen() {
+        return futuresTradeSwitch == 1;
+    }
+
+    /**
+     * Only the code 1 opens the popular opinions; the initial 0 and any other code give false.
+     */
+    public boolean isTradeTalentOpen() {
+        return tradeTalentSwitch == 1;
+    }
+
+    /**
+     * The field hasQuickEntry holds an int code in spite of its name. Only 1 opens the quick
+     * entry; the initial 0 and any other code give false.
+     */
+    public boolean isQuickEntryOpen() {
+        return hasQuickEntry == 1;
+    }
 }
